The spawn-table tests stop short of what an admin goes through. A migrated fishing file is never read a second time. A broken file is checked only for digging, and nobody checks that mending it brings the edited table back. The edited fishing table is not shown to replace the old one. The generator check would also pass for a skill whose default table is empty. Please cover the whole path of a table file, from migrated to edited, broken and mended, and the broken-file fallback for all five skills. Every existing check must stay.

The header promises three things of a table file in use: a flat fishing file is migrated, an edited file takes effect on reload, and a broken one leaves the defaults in use and the file untouched. The tests touch each promise once, at the easiest point. I want them to follow a file through its life, because that is where an admin would lose work if loading or rewriting went wrong.

In the fishing test, the first cast shows Lapras and the file then contains the word "rewards". That proves something in the group format was written, but not that the written file is usable. A migration that wrote a valid-looking group with the wrong Pokémon would pass, because the first cast may well roll on a table held in memory. The next thing the test does is overwrite the file with the Vaporeon table, so the migrated text is never read back.

I therefore keep the migrated text in a local value, reload without touching the file, and cast again. The cast must give Lapras, and the file must still equal the migrated text. This pins two properties: the output of the migration can be read by the loader, and loading a group-format file does not rewrite it. If the rewritten file held, say, a misspelt name, today's lines would see "rewards" and be satisfied, while the new lines would fail on the second cast.

The edited table has a smaller hole. The present assertion asks only that the lines after the reload contain "Vaporeon". Were the reload to merge the new table into the old one, a cast could yield either Pokémon, and the test would pass whenever the roll happened to favour Vaporeon. I add that the same lines do not contain "Lapras". With the single-entry river table in the file, a correct reload gives only Vaporeon lines, so the extra check should not be flaky.

The reload, count, cast and read sequence is now needed three times, so I make it a local function inside the fishing test. The order inside it matters: the count of seen lines is taken after the reload, so neither the reply of the command nor an earlier cast can satisfy an assertion. I keep it local rather than a class-level helper because it captures the player as the test server returns it, and so needs no assumption about which type carries the seen lines.

I also considered splitting the fishing steps into separate tests, which would read better. The first cast depends on the file as the server found it at start, though, and every later step but the second cast overwrites that same file on a shared server. JUnit does not promise source order, so a separate test for the broken fishing file could run first and spoil the migration check. One sequential test is the honest shape here.

For digging, the present test loads a bone table, checks that it differs from the defaults, then breaks the file and checks that the defaults are back and the text is unchanged. It ends there, although the reason to leave the text alone is that the admin can mend it. I keep the table that the first reload produced and, after the broken reload, write the bone text again and reload. The table in memory must equal the kept one. A loader that stuck to the defaults after one failure would pass today and fail here.

Fishing gets the same break and mend. After the broken reload I assert only that the text is intact, not what a cast would give: the default river table probably has many entries, so naming a catch would be a guess. After mending, a cast must show Vaporeon again. The broken text becomes one private constant, since it is now written and compared in several tests and a comparison against a retyped literal is easy to get wrong.

The fallback itself should hold for each of the five skills, not only the two driven through commands here. I do that directly on the loader, with the broken text in a temporary folder and each skill's own default table as the second argument. The generator check already passes an empty map in that position, which is most likely the fallback, so the result must equal the table passed in and the file must keep its text. Going through the loader also avoids relying on reload commands for cutting, mining and insomnia that these tests do not use yet.

The generator check has a quiet blind spot. It loads each generated file with an empty map as the fallback and compares the result with the default table. For a normal table this is strict: a missing or unreadable file would give an empty map, which is not equal. But take a skill whose default table is accidentally empty. The expected value is then an empty map, and so is the result, whether the file is fine, broken or absent, and the present assertion passes. With a non-empty check in front, the same input fails and names the skill.

Both loops need the same map from skill to default table, so I move it out of the generator test into a private function. I prefer a function to a value in the companion: the default tables may refer to game items, and initialising them ahead of the test server could touch the game registries too early. A function called from a test runs after the companion, and so after the server has been set up.

The production code stays out of this, and the messages of the existing assertions stay as they are. The only new import is assertFalse. The header comment needs a few more words, because it describes what the file checks and would otherwise leave out the repeated reading of a migrated file and the mending. If a new assertion fails, I would treat it as a finding about the loader rather than relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-skill spawn-table JSON files and the generator of the default tables. A fishing
- * file in the old flat format is migrated on start, rewritten in the group format and rolled on.
- * An edited file takes effect after the reload command, while a broken one leaves the built-in
- * defaults in use and the file untouched. The generator's output must load back equal to each
- * skill's default table.
+ * file in the old flat format is migrated on start, rewritten in the group format and rolled on,
+ * and the rewritten file reads back the same. An edited file takes effect after the reload
+ * command, while a broken one leaves the built-in defaults in use and the file untouched, until
+ * it is mended and reloaded. The generator's output must load back equal to each skill's default
+ * table.
  */
 package dev.privilor.cobblemonmikeskills
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.Biomes
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,6 +33,8 @@
 /** config/mike_skills/pokemon_<skill>_tables.json, and the generator of the default tables. */
 class SpawnTablesFileTest {
     companion object {
+        /** Cut off in the middle of a list, so no JSON reader can make a table of it. */
+        private const val BROKEN = "{ \"is_forest\": [ broken"
         private val fishingFile = File("config/mike_skills/pokemon_fishing_tables.json")
         val host = TestServer {
             File("config/mike_skills").mkdirs()
@@ -54,6 +58,13 @@
         hook.discard()
     }
 
+    /** Each skill's built-in table. A function, so that no table is built before the server is up. */
+    private fun defaultTables() = mapOf(
+        "fishing" to FishingTablesByDefault.fullFishingTable, "digging" to DiggingTablesByDefault.fullDiggingTable,
+        "cutting" to CuttingTablesByDefault.fullCuttingTable, "mining" to MiningTablesByDefault.fullMiningTable,
+        "insomnia" to InsomniaTablesByDefault.fullInsomniaTable,
+    )
+
     @Test
     fun `the flat table of the start is migrated and rolled on, an edited one after reload`() {
         val player = host.player("Fisher")
@@ -61,14 +72,37 @@
         assertTrue(player.seenSince().contains("Lapras"), player.seenSince())
         // The word "rewards" appears only in the group format, so its presence shows the file was
         // rewritten.
-        assertTrue(fishingFile.readText().contains("\"rewards\""), "the file is rewritten in the group format")
+        val migrated = fishingFile.readText()
+        assertTrue(migrated.contains("\"rewards\""), "the file is rewritten in the group format")
 
-        fishingFile.writeText("""{"is_river": [{"rarity": "COMMON", "weight": 100, "rewards": [{"type": "pokemon", "pokemon": "vaporeon", "weight": 1.0}]}]}""")
+        // Reloads, casts once and returns the lines of that cast alone.
+        fun castAfterReload(): String {
+            host.command(player, "pokeskill fishing reload")
+            // Taken after the reload so that neither its reply nor the lines of an earlier cast
+            // can match.
+            val from = player.seen.size
+            fish(player)
+            return player.seenSince(from)
+        }
+
+        // The rewritten file holds the same table, and reading it does not rewrite it again.
+        val again = castAfterReload()
+        assertTrue(again.contains("Lapras"), again)
+        assertEquals(migrated, fishingFile.readText())
+
+        val edited = """{"is_river": [{"rarity": "COMMON", "weight": 100, "rewards": [{"type": "pokemon", "pokemon": "vaporeon", "weight": 1.0}]}]}"""
+        fishingFile.writeText(edited)
+        val caught = castAfterReload()
+        assertTrue(caught.contains("Vaporeon"), caught)
+        assertFalse(caught.contains("Lapras"), caught)
+
+        // Broken, the file is not taken for a flat one to migrate. Mended, it is rolled on again.
+        fishingFile.writeText(BROKEN)
         host.command(player, "pokeskill fishing reload")
-        // Taken after the reload so that neither its reply nor the earlier Lapras lines can match.
-        val from = player.seen.size
-        fish(player)
-        assertTrue(player.seenSince(from).contains("Vaporeon"), player.seenSince(from))
+        assertEquals(BROKEN, fishingFile.readText())
+        fishingFile.writeText(edited)
+        val mended = castAfterReload()
+        assertTrue(mended.contains("Vaporeon"), mended)
     }
 
     @Test
@@ -77,16 +111,33 @@
         val admin = host.player("Admin")
         // A valid table that differs from the defaults first, so the later return to the defaults
         // is a visible change.
-        file.writeText("""{"any": [{"rarity": "COMMON", "weight": 1, "rewards": [{"type": "item", "item": "minecraft:bone", "weight": 1.0}]}]}""")
+        val bones = """{"any": [{"rarity": "COMMON", "weight": 1, "rewards": [{"type": "item", "item": "minecraft:bone", "weight": 1.0}]}]}"""
+        file.writeText(bones)
         host.command(admin, "pokeskill digging reload")
-        assertNotEquals(DiggingTablesByDefault.fullDiggingTable, CobblemonMikeSkills.diggingTable)
+        val edited = CobblemonMikeSkills.diggingTable
+        assertNotEquals(DiggingTablesByDefault.fullDiggingTable, edited)
 
-        file.writeText("{ \"is_forest\": [ broken")
+        file.writeText(BROKEN)
         host.command(admin, "pokeskill digging reload")
         assertEquals(DiggingTablesByDefault.fullDiggingTable, CobblemonMikeSkills.diggingTable)
         // The broken text is still there word for word: the fallback replaces only the table in
         // memory, not the file.
-        assertEquals("{ \"is_forest\": [ broken", file.readText())
+        assertEquals(BROKEN, file.readText())
+
+        // Once mended, the file is in charge again.
+        file.writeText(bones)
+        host.command(admin, "pokeskill digging reload")
+        assertEquals(edited, CobblemonMikeSkills.diggingTable)
+    }
+
+    @Test
+    fun `a broken file of any skill gives way to the defaults of that skill`() {
+        val dir = Files.createTempDirectory("broken").toFile()
+        for ((skill, table) in defaultTables()) {
+            val file = File(dir, "$skill.json").apply { writeText(BROKEN) }
+            assertEquals(table, SpawnTables.loadSpawnTable(file, table, "none"), skill)
+            assertEquals(BROKEN, file.readText(), skill)
+        }
     }
 
     @Test
@@ -95,12 +146,9 @@
         // Writes one <skill>_tables_default.json per skill into a fresh temporary folder, so no
         // earlier output is read.
         dev.privilor.cobblemonmikeskills.utils.main(arrayOf(dir.path))
-        val defaults = mapOf(
-            "fishing" to FishingTablesByDefault.fullFishingTable, "digging" to DiggingTablesByDefault.fullDiggingTable,
-            "cutting" to CuttingTablesByDefault.fullCuttingTable, "mining" to MiningTablesByDefault.fullMiningTable,
-            "insomnia" to InsomniaTablesByDefault.fullInsomniaTable,
-        )
-        for ((skill, table) in defaults) {
+        for ((skill, table) in defaultTables()) {
+            // An empty table would equal the empty fallback below, even with no file written.
+            assertTrue(table.isNotEmpty(), skill)
             // The skill name is the failure message, showing which table did not round-trip.
             assertEquals(table, SpawnTables.loadSpawnTable(File(dir, "${skill}_tables_default.json"), emptyMap(), "none"), skill)
         }
